Setting up the avatar with bad arguments fails badly or silently. A null AvatarSize is quietly handled as a half-Middle: the layout margins stay as they were and the medium badge is picked. An attribute code that UserAttribute cannot map may end in a bare NullPointerException from the badge selection. A VerySmall badge drawable that cannot be measured collapses into a 0x0 box. A null size should be refused with a message naming the bad argument. An unrecognised attribute should show no badge, as the unhandled attributes already do. An unmeasurable VerySmall badge should not be forced to zero size.

setAvatarWithSize does three jobs in a row. It starts the image load through avatar.loadAvatarWithSize. It adjusts the avatar's margins for Middle and Big. It then clears the badge and chooses a drawable by switching on the UserAttribute resolved from attributeType, shrinking that drawable's box for VerySmall. Each step trusts its inputs, and each input has a way to go wrong that currently produces either a confusing exception or a quietly wrong picture.

The size argument is the clearest case. Every size test in the method is an equality check against a constant. A null size matches none of them. It is not Big, so the 160 default is not applied. It is neither Middle nor Big, so the margins are left as they were. It is not Small or VerySmall, so every switch branch falls to its else and picks the "zhong" (medium) drawable. The result is a view that looks almost right and gives no hint of the cause. Every caller I know of passes one of the enum constants, so a null here is always a programming mistake. It should fail at once with a message naming the parameter. I throw IllegalArgumentException before the load begins, so a rejected call leaves no half-started request behind. The message also carries showType and attributeType so the failing row can be identified.

For example, take size null with attributeType set to the code for UserAttributeAndUserViper. Today that call loads the image, keeps the old margins and shows vip_vip24. With the check, it throws "AvatarSize must not be null (showType=…, attributeType=…)" before anything is touched.

The attribute type gets the opposite treatment on purpose. The switch already has a default branch that leaves the badge empty for any UserAttribute constant it does not handle. The comment above the clearing lines says exactly that for reused views. Attribute codes arrive from server data; one caller even passes a ranking item's count in that position. So an unknown code is not a programming error, and crashing a list row over it would be worse than showing no badge. What the method cannot survive is UserAttribute.fromValue returning null for a code it does not know: switching on a null enum throws a NullPointerException with no message. I have not confirmed that fromValue ever returns null; it may fall back to a default constant instead, and that still has to be checked. Either way the method should behave the same. After the badge is cleared, a null type now returns early.

The early return is safe because nothing after the switch matters once the badge is empty. The VerySmall resize only runs when badge.getDrawable() is non-null, and the clearing just set it to null. The margins and the Big default drawable have already been applied by then, so the avatar itself looks exactly as it would with a known attribute and no badge. I considered wrapping the whole switch in a null check instead. That would re-indent about forty lines without changing anything, and the return with a comment says the same thing more plainly.

The VerySmall resize has a smaller gap of its own. It takes two thirds of getMinimumWidth and getMinimumHeight with integer division. For the normal badge assets that is fine: a 36x27 drawable becomes 24x18, and that stays so. But getMinimumWidth gives 0 for a drawable with no intrinsic size, and a 1-pixel dimension also becomes 0 after the integer division. The present code writes that 0 straight into the layout params, fixing the badge at zero width or height with no sign of a problem. When either computed dimension is not positive, the params are now set back to WRAP_CONTENT. The badge is left to its own measurement instead of a box that guarantees it disappears. A view that earlier held a fixed VerySmall size also gets a sane size again in that case.

I deliberately do not validate imageSizeEnum or the role derived from showType here. Both go straight into loadAvatarWithSize, and I do not know how that method treats null or unknown values. Rejecting them in this class could break a call that works today. The use-after-clear situation is also left as the class comment already describes it. This change is only about the arguments that decide the badge and the size.

Several comments have to follow the change. The class header now states that a null AvatarSize is rejected and that an attribute code fromValue gives no value for shows no badge. Both Javadocs gain an @throws clause for IllegalArgumentException on a null size. setAvatar needs one too, because it passes size through unchanged. The comment about clearing the badge now covers unrecognised codes as well as the default case. The VerySmall comment now explains the WRAP_CONTENT fallback next to its existing 36x27 example.

Calls with a real AvatarSize and an attribute that fromValue maps to a constant take exactly the same path as before: same margins, same drawable, same VerySmall size for measurable drawables. Only the null size, the null type and the zero-size shrink behave differently.

Tests should pin down four things. A null size must throw IllegalArgumentException without starting the load. An attributeType that resolves to null must leave the badge with no drawable and no exception, while still applying Middle or Big margins. A VerySmall call with a 36x27 badge must still give 24x18 layout params. A VerySmall badge whose drawable reports a minimum size of 0 must end with WRAP_CONTENT width and height rather than 0.

@@ -3,7 +3,9 @@
  * initViews, which adds an AmsUserAvatar that fills the frame and then a wrap-content badge
  * ImageView at the top right. setAvatar passes a fixed 60x60 image size to setAvatarWithSize,
  * which loads the role placeholder and URL, adjusts the avatar's margins for the AvatarSize, and
- * picks a badge drawable from the attribute type and size. clear() releases both children and sets
+ * picks a badge drawable from the attribute type and size. A null AvatarSize is rejected with an
+ * IllegalArgumentException before anything is loaded, and an attribute code for which
+ * UserAttribute.fromValue gives no value shows no badge. clear() releases both children and sets
  * them to null, so setAvatar must not be called afterwards.
  */
 package com.cyviren.android.armisifamily.common;
@@ -69,6 +71,8 @@
 	 *            头像需要显示的属性信息 {@link UserAttribute}
 	 * @param size
 	 *            头像尺寸 {@link AvatarSize}
+	 * @throws IllegalArgumentException
+	 *             if size is null
 	 */
 	public void setAvatar(String path, int defRes, int showType, int attributeType, AvatarSize size) {
 
@@ -90,9 +94,17 @@
 	 * @param size
 	 *            头像尺寸 {@link AvatarSize}
 	 * @param imageSizeEnum 图片大小 {@link ImageSize.ImageSizeEnum}
+	 * @throws IllegalArgumentException
+	 *             if size is null; nothing is loaded or changed in that case
 	 */
 	public void setAvatarWithSize(String path, int defRes, int showType, int attributeType, AvatarSize size,
 			ImageSize.ImageSizeEnum imageSizeEnum) {
+		// A missing size has no margins or badge variant of its own. Left alone it would keep the
+		// old margins and silently pick the medium badge, so it is rejected before the load starts.
+		if (size == null)
+			throw new IllegalArgumentException("AvatarSize must not be null (showType=" + showType
+					+ ", attributeType=" + attributeType + ")");
+
 		// showType is turned into a FamilyRole, which decides the placeholder before the URL load
 		// begins.
 		avatar.loadAvatarWithSize(path, defRes, FamilyRole.fromCode(showType), imageSizeEnum);
@@ -118,10 +130,15 @@
 			params.setMargins(small, small, big, big);
 			avatar.setLayoutParams(params);
 		}
-		// The badge is cleared first, so a reused view whose new attribute hits the default case
-		// ends up with no badge.
+		// The badge is cleared first, so a reused view whose new attribute hits the default case,
+		// or is not recognised at all, ends up with no badge.
 		badge.setBackgroundDrawable(null);
 		badge.setImageDrawable(null);
+		// UserAttribute.fromValue may give no value for a code it does not know. Switching on that
+		// would fail with a bare NullPointerException, so such a code is treated like the default
+		// case: the badge stays empty, and with no drawable there is nothing left to resize.
+		if (type == null)
+			return;
 		// Each recognised attribute selects the small drawable for Small or VerySmall, the large
 		// one for Big, and the medium one otherwise, which means Middle.
 		switch (type) {
@@ -162,13 +179,20 @@
 		}
 
 		// Only a VerySmall size with a badge present is resized, to two thirds of the drawable's
-		// minimum size using integer division. For example, 36x27 becomes 24x18.
+		// minimum size using integer division. For example, 36x27 becomes 24x18. A drawable whose
+		// shrunk size comes out as 0 in either direction (no intrinsic size, or a single pixel)
+		// would be fixed in an invisible box, so it keeps WRAP_CONTENT and measures itself instead.
 		if (size == AvatarSize.VerySmall && badge.getDrawable() != null) {
 			int width = badge.getDrawable().getMinimumWidth() * 2 / 3;
 			int height = badge.getDrawable().getMinimumHeight() * 2 / 3;
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
-			params.width = width;
-			params.height = height;
+			if (width > 0 && height > 0) {
+				params.width = width;
+				params.height = height;
+			} else {
+				params.width = LayoutParams.WRAP_CONTENT;
+				params.height = LayoutParams.WRAP_CONTENT;
+			}
 			badge.setLayoutParams(params);
 		}
 	}
